The image sticker tool menu can only push each setting one way. Every button reports the same forward step, so a user who rotates too far, enlarges too much or adds too much shadow, outline, spacing, curve, fade, blur or opacity cannot step back from this menu. Each button should still send its forward step on a tap, and should send the same-sized step backwards on a long press. The host keeps deciding what a step means. Nothing changes for a plain tap, and the host keeps receiving the same callbacks as today.

Today the panel wires nine buttons to a single click listener. `onClick` casts `listener` to `ValueListener` and switches on the view id. Every case then passes `ONE_STEP`, which is 1, to the matching callback: `onRotationChanged2`, `onScaleChanged2`, `onAlphaChanged`, `onShadowChanged`, `onOutlineChanged`, `onSpacingChanged`, `onCurveChanged`, `onOpacityChanged2` or `onBlurChanged`. A step of +1 is the only value the panel can produce. The header comment says the size and meaning of a step belong to the host, but a host that only ever receives +1 cannot learn that the user wants to go the other way. So the menu is one-directional by construction, and nothing else on these buttons offers the reverse.

I want a second gesture on the same buttons that sends the same step with the opposite sign. A long press fits because the buttons already exist and the layout can stay as it is. The panel also stays stateless, as its header promises. It still reports one step and leaves the rest to the host. The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well needs no new import, because both are nested in `View`.

The code suggests other routes, and I reject them. One is a separate "minus" button per tool. That would need layout changes outside this class and would double the id list. Another is a direction toggle kept in the fragment, which would add exactly the state the header says the panel does not keep. A third is to send a large negative value, or to let the host guess the direction from the number of taps. Either would push a protocol onto the host that it does not have today. Sending -1 through the callbacks it already implements is the smallest step that still means "one step, backwards". I name that value `ONE_STEP_BACK = -ONE_STEP`, so the two directions are always the same size.

To avoid writing the nine-way switch twice, I move it into a private helper that takes the view id and the step. `onClick` calls it with `ONE_STEP`, and `onLongClick` calls it with `ONE_STEP_BACK`. The helper returns whether the id matched one of the tool buttons. Each case therefore becomes `return true` in place of `break`, and a `default` returns false. `onLongClick` returns that result, so a long press on one of these buttons is consumed. Once it is consumed, the platform does not also treat the release as a tap. `onClick` ignores the result, as it ignored unmatched ids before. The cast to `ValueListener` stays at the top of the helper, with its comment. A host that does not implement the interface still fails on the first press, as it does now, and now a long press makes it fail the same way.

Registration changes too. The current `onCreateView` sets click listeners on rotate, zoom and opacity one by one, then loops over the other six ids. Each button now needs both listeners, so I fold all nine ids into the one array. Inside the loop I look the view up once and set both listeners on it. The order of registration does not matter to behaviour, and the set of ids stays the same nine.

Edge cases. The opacity and fade buttons report to different callbacks, and the existing comments about them stay. A long press on opacity sends `onAlphaChanged(-1)`, and a long press on fade sends `onOpacityChanged2(-1)`. Whether a negative alpha step can go below zero is for the host to clamp. The panel never knew the current value and still does not. The host probably accepts any int in these callbacks, since it already receives an int constant, but I should check whether any of its handlers assume a positive argument, for example by using it as a multiplier. Without a long-click listener, a long hold on these buttons is probably handled as an ordinary tap on release and sends +1. After the change it sends -1 instead. I accept that difference, because it is the purpose of the feature.

Two examples. A tap on the rotate button calls `onRotationChanged2(1)` today and still calls `onRotationChanged2(1)` afterwards. A long press on the zoom button, with no long-click listener set, probably ends as a normal tap and calls `onScaleChanged2(1)` today. With the new listener it calls `onScaleChanged2(-1)`. `onLongClick` returns true, so no extra `onScaleChanged2(1)` follows when the finger lifts.

The comments must match the new behaviour. The file header says "one fixed step" per button, and it should now say forward on a tap and backward on a long press. The class Javadoc gains a sentence about the long press. The comment on `ONE_STEP`, "Every button sends this same value", is only true for taps now, so it is reworded, and the new constant gets its own comment.

A test should pin down several things. It should check that a click on each of the nine ids reaches the matching callback with 1, and a long click reaches it with -1. It should check that `onLongClick` returns true for each of those ids, and false for an unrelated id with no callback fired. It should also check that a host without `ValueListener` still gets the class cast failure on either gesture. The one caller creates the fragment with `new FlareFragment().setListener(this)`. That keeps compiling unchanged, because nothing public is renamed and no constructor or signature it uses is touched.

@@ -1,7 +1,7 @@
 /*
- * Sends one fixed step to the host for each tool button, through the listener cast to
- * ValueListener. The panel keeps no state, and the size and meaning of each step are left to the
- * host.
+ * Sends one fixed step to the host for each tool button, forward on a tap and backward on a long
+ * press, through the listener cast to ValueListener. The panel keeps no state, and the size and
+ * meaning of each step are left to the host.
  */
 package dallavan.com.photosquare.fragment.option;
 
@@ -17,62 +17,84 @@
 
 /**
  * The tool menu of the selected image sticker: rotate and enlarge by one step, open the opacity
- * panel, or one step of shadow, outline, spacing, curve, fade or blur.
+ * panel, or one step of shadow, outline, spacing, curve, fade or blur. A long press on any of
+ * these buttons sends the same step backwards, so a too large change can be stepped back.
  */
-public class FlareFragment extends OptionFragment implements View.OnClickListener {
+public class FlareFragment extends OptionFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Every button sends this same value.
+     * Every button sends this same value on a tap.
      */
     private static final int ONE_STEP = 1;
+
+    /**
+     * Every button sends this same value on a long press, the tap step in the other direction.
+     */
+    private static final int ONE_STEP_BACK = -ONE_STEP;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pip_sticker_tools, container, false);
-        view.findViewById(R.id.btn_pip_sticker_rotate).setOnClickListener(this);
-        view.findViewById(R.id.btn_pip_sticker_zoom).setOnClickListener(this);
-        view.findViewById(R.id.btn_pip_sticker_opacity).setOnClickListener(this);
-        for (int id : new int[]{R.id.btn_pip_sticker_shadow, R.id.btn_pip_sticker_outline, R.id.btn_pip_sticker_spacing, R.id.btn_pip_sticker_curve, R.id.btn_pip_sticker_fade, R.id.btn_pip_sticker_blur}) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_pip_sticker_rotate, R.id.btn_pip_sticker_zoom, R.id.btn_pip_sticker_opacity, R.id.btn_pip_sticker_shadow, R.id.btn_pip_sticker_outline, R.id.btn_pip_sticker_spacing, R.id.btn_pip_sticker_curve, R.id.btn_pip_sticker_fade, R.id.btn_pip_sticker_blur}) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        sendStep(view.getId(), ONE_STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps its release from also counting as a tap.
+        return sendStep(view.getId(), ONE_STEP_BACK);
+    }
+
+    /**
+     * Reports a step of the given size to the host for the tool button with the given id.
+     *
+     * @return whether the id belongs to one of the tool buttons
+     */
+    private boolean sendStep(int viewId, int step) {
         // The host must implement ValueListener, or this cast throws.
         ValueListener valueListener = (ValueListener) listener;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_pip_sticker_rotate:
-                valueListener.onRotationChanged2(ONE_STEP);
-                break;
+                valueListener.onRotationChanged2(step);
+                return true;
             case R.id.btn_pip_sticker_zoom:
-                valueListener.onScaleChanged2(ONE_STEP);
-                break;
+                valueListener.onScaleChanged2(step);
+                return true;
             case R.id.btn_pip_sticker_opacity:
                 // Only a step is reported; anything shown as a result is the host's doing.
-                valueListener.onAlphaChanged(ONE_STEP);
-                break;
+                valueListener.onAlphaChanged(step);
+                return true;
             case R.id.btn_pip_sticker_shadow:
-                valueListener.onShadowChanged(ONE_STEP);
-                break;
+                valueListener.onShadowChanged(step);
+                return true;
             case R.id.btn_pip_sticker_outline:
-                valueListener.onOutlineChanged(ONE_STEP);
-                break;
+                valueListener.onOutlineChanged(step);
+                return true;
             case R.id.btn_pip_sticker_spacing:
-                valueListener.onSpacingChanged(ONE_STEP);
-                break;
+                valueListener.onSpacingChanged(step);
+                return true;
             case R.id.btn_pip_sticker_curve:
-                valueListener.onCurveChanged(ONE_STEP);
-                break;
+                valueListener.onCurveChanged(step);
+                return true;
             case R.id.btn_pip_sticker_fade:
                 // The fade button goes to onOpacityChanged2, which is separate from the opacity
                 // button's onAlphaChanged.
-                valueListener.onOpacityChanged2(ONE_STEP);
-                break;
+                valueListener.onOpacityChanged2(step);
+                return true;
             case R.id.btn_pip_sticker_blur:
-                valueListener.onBlurChanged(ONE_STEP);
-                break;
+                valueListener.onBlurChanged(step);
+                return true;
+            default:
+                return false;
         }
     }
 }
